Tapping a photo in the grid goes through more machinery than it needs. The tapped grid is parked in a nullable fragment property just so the next call can read it back, which costs five forced non-null assertions and keeps a row view referenced after the tap is over. The photo selection also sits inside the permission branch at the wrong indentation, so it is easy to misread. Please simplify this path so it holds no leftover state and reads top to bottom. Previews, the save directory and the permission request must behave exactly as they do now.

The tap handler does two things today: it assigns the grid it receives to mCurrentClickNpl, then calls photoPreviewWrapper, which takes no arguments. That method begins by testing the same property for null and returns if there is nothing in it. So the property is really a parameter in disguise. It carries one value from one call to the very next, on the same thread, and its own comment says that photoPreviewWrapper reads the photos and the clicked index from it.

The disguise has a price. Because the property is a mutable var, Kotlin does not smart-cast it after the null test, so each later use needs its own assertion. I count five of them: two for itemCount, and one each for getCurrentClickItem, getData and currentClickItemPosition. None of them can fail in the normal flow, but a reader has to work that out by tracing who writes the property and when.

There is also a lifetime effect. Neither the handler nor photoPreviewWrapper clears the property once the preview has started, so the fragment goes on referring to the tapped row's view until another tap replaces it. I do not want to claim this causes a visible fault, but it is state with no use after the call returns, and not having it is better than remembering to reset it.

The second awkward thing is the shape of photoPreviewWrapper. The granted case wraps everything from the directory to startActivity, while the missing-permission case waits in an else at the bottom. The part that picks one photo or several is indented as though it stood outside the permission check, although it is inside. Anyone skimming could conclude that the photos are chosen whatever the permission state, and could put a new statement in the wrong branch.

My approach is to pass the grid as a non-null argument and drop the property. The null decision then belongs in onClickNinePhotoItem, because that is where a possibly absent grid enters the fragment. A parameter cannot be reassigned, so after one plain null test there the compiler treats it as non-null, and all five assertions disappear without any replacement trick.

I considered keeping the property and copying it into a local val at the top of the method. That would remove the assertions too, but it would leave the hidden hand-over and the lingering reference, which are the actual cause. Clearing the property after startActivity is weaker still, since the path that only requests permission would need the same clean-up. Passing the value directly makes both questions go away.

For the permission check I turn the condition round: if write permission is missing, request storage permission and return. What follows is the normal case at one level. I also move the construction of the preview into a small private method, buildPreviewIntent, which takes the grid and returns an Intent. photoPreviewWrapper then answers only whether the preview may open, and the new method answers what it should show. The return type needs the platform Intent import. The builder is never reassigned, so it can be a val instead of a var.

Take a grid of three photos tapped at index 2, with permission granted. At present the handler stores the grid, the null test passes, itemCount is 3, so the second branch hands over the full list with currentPosition 2, and the activity starts. Under the new lines the handler passes the grid on, the inverted check does not return, buildPreviewIntent takes the same second branch with the same list and the same 2, and startActivity gets the resulting intent. The only difference is that nothing in the fragment points at that grid afterwards.

Now take the same tap without permission. Today the else branch issues the storage request and no preview opens; afterwards the guard issues the same request and returns. In both cases the user has to tap again once permission is granted. It is tempting to open the preview from a callback when the grant arrives, and the stored grid might even look like preparation for that, but nothing in this path does so. It would be a new behaviour, and I leave it out.

The edges keep their present outcome. A null grid returns before any permission is checked, just as before, only one call earlier. A grid holding one photo still goes through previewPhoto with the clicked item. An empty grid still matches neither branch, so the intent is built with just the save directory and started. That last case looks odd, but altering it would be a change in behaviour, so I keep the two conditions as they are, equal to 1 and greater than 1, rather than folding the second into a bare else.

Several comments have to follow the code. The file header says that a tap stores the grid in mCurrentClickNpl, which stops being true, so it should describe the grid being handed over instead. The explanations of the write-permission check and of the later tap belong together on photoPreviewWrapper. The remark that the builder is started as it is for an empty grid should speak of the intent being built without photos, since starting now happens elsewhere. For the rest of the program nothing moves: MyActivityActivity creates the fragment with no arguments, and RvActivity2Adapter hands it to setDelegate as a DownFragment, and both keep working because only private members differ.

A test worth having would drive onClickNinePhotoItem, not the private methods. With permission granted it should pin a single photo, several photos with the tapped index carried through, and an empty grid that still launches. With permission denied it should see a request and no launch, and with a null grid neither of the two. Two taps on different grids in a row are also worth covering, because each preview should depend solely on the grid given in that call. These cases describe the present behaviour as well, so they would hold on both sides of the refactoring and show that it preserves what users get.

@@ -2,13 +2,14 @@
  * Shows the user's activity postings in a RecyclerView, loaded from the server once the view
  * exists. When an image in a nine-photo grid is tapped, it opens a full-screen photo preview.
  * onViewCreated requests GETMYACTIVITY with the type "activity" and userId, and builds
- * RvActivity2Adapter from the reply, passing this fragment as the grid delegate. A tap stores the
- * tapped grid in mCurrentClickNpl and then calls photoPreviewWrapper, which checks storage
- * permission before it launches the preview.
+ * RvActivity2Adapter from the reply, passing this fragment as the grid delegate. A tap hands the
+ * tapped grid to photoPreviewWrapper, which checks storage permission before it launches the
+ * preview.
  */
 package com.edu.gteach.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -30,11 +31,6 @@
 import java.io.File
 
 class DownFragment : baseFragment(), BGANinePhotoLayout.Delegate {
-    /**
-     * Holds the grid that was tapped last; photoPreviewWrapper reads its photos and its clicked
-     * index from here.
-     */
-    private var mCurrentClickNpl: BGANinePhotoLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,37 +68,38 @@
     }
 
     /**
-     * Without a stored grid there is nothing to preview, so the method returns before checking
-     * permissions.
+     * Opens the preview for the given grid. The preview is given a save directory on external
+     * storage, so write permission is checked first. When permission is missing, only the request
+     * is made here; the preview opens on a later tap once permission is granted.
      */
-    private fun photoPreviewWrapper() {
-        if (mCurrentClickNpl == null) {
+    private fun photoPreviewWrapper(ninePhotoLayout: BGANinePhotoLayout) {
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionUtils.permission(PermissionConstants.STORAGE).request()
             return
         }
-        // The preview is given a save directory on external storage, so write permission is
-        // checked before it is opened.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val downloadDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
-            var builder = BGAPhotoPreviewActivity.IntentBuilder(activity!!)
-                .saveImgDir(downloadDir) // 保存图片的目录，如果传 null，则没有保存图片功能
+        startActivity(buildPreviewIntent(ninePhotoLayout))
+    }
+
+    /**
+     * Builds the intent that previews the grid's photos, starting from its clicked index.
+     */
+    private fun buildPreviewIntent(ninePhotoLayout: BGANinePhotoLayout): Intent {
+        val downloadDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
+        val builder = BGAPhotoPreviewActivity.IntentBuilder(activity!!)
+            .saveImgDir(downloadDir) // 保存图片的目录，如果传 null，则没有保存图片功能
 
         // One photo is previewed alone. With several photos the whole list opens at the tapped
-        // index, for example index 3 of 5. An empty grid sets neither, and the builder is started
-        // as it is.
-        if (mCurrentClickNpl!!.itemCount == 1) {
+        // index, for example index 3 of 5. An empty grid sets neither, and the intent is built
+        // without photos.
+        if (ninePhotoLayout.itemCount == 1) {
             // 预览单张图片
-            builder.previewPhoto(mCurrentClickNpl!!.getCurrentClickItem())
-        } else if (mCurrentClickNpl!!.itemCount > 1) {
+            builder.previewPhoto(ninePhotoLayout.getCurrentClickItem())
+        } else if (ninePhotoLayout.itemCount > 1) {
             // 预览多张图片
-            builder.previewPhotos(mCurrentClickNpl!!.getData())
-                .currentPosition(mCurrentClickNpl!!.currentClickItemPosition) // 当前预览图片的索引
+            builder.previewPhotos(ninePhotoLayout.getData())
+                .currentPosition(ninePhotoLayout.currentClickItemPosition) // 当前预览图片的索引
         }
-            startActivity(builder.build())
-        } else {
-            // When permission is missing, only the request is made here; the preview opens on a
-            // later tap once permission is granted.
-            PermissionUtils.permission(PermissionConstants.STORAGE).request()
-        }
+        return builder.build()
     }
 
     override fun onClickNinePhotoItem(
@@ -113,9 +110,12 @@
         models: List<String?>?
     ) {
         // The layout itself carries the clicked index and the photo list, so the other arguments
-        // are not needed to build the preview.
-        mCurrentClickNpl = ninePhotoLayout
-        photoPreviewWrapper()
+        // are not needed to build the preview. Without a layout there is nothing to preview, so
+        // the method returns before permissions are checked.
+        if (ninePhotoLayout == null) {
+            return
+        }
+        photoPreviewWrapper(ninePhotoLayout)
     }
 
 
